The touch handling in onTouchEvent writes out the release of a pressed span twice, once for UP and once for the remaining actions, and sets the span-hit flag in two separate branches. State each rule once so the copies cannot drift apart. Behaviour must stay exactly the same.

When a press ends, onTouchEvent has two branches that do nearly the same work. The UP branch clicks pressedSpan, sets it unpressed, clears the field and removes the selection. The final else branch takes the same steps in the same order, except that it skips the click for ACTION_CANCEL. Since UP is not CANCEL, the final branch already describes UP correctly, and the separate UP branch adds nothing but a second copy to maintain. The DOWN branch has a smaller version of the same problem: setSpanClick gets true on one side of a null check and false on the other, which is just the value of that check.

I fold UP into the general ending branch and pass pressedSpan != null straight to setSpanClick. Pulling the shared steps into a helper would also remove the repetition, but it would keep two branches whose only difference is a condition one of them already tests. The MOVE branch has to stay, because without it a move would fall into the ending branch and click the span.

With a span pressed, an UP event today enters its own branch, calls onClick once, calls setPressed(false) and leaves pressedSpan null. Afterwards it reaches the shared branch, passes the CANCEL test and does the same things in the same order. A CANCEL event releases the span without a click both before and after. On DOWN, a touch that finds a span gives setSpanClick(true) and one that finds null gives setSpanClick(false), still ahead of setPressed(true).

Other actions, such as a second finger going down, click a pressed span today and continue to do so; changing that would be a behaviour decision, not a simplification. The comment about clearing pressedSpan needs to cover every ending action now. Tests should pin one click on UP, none on CANCEL, none on an UP that follows an already finished press, and the selection removed in each case.

@@ -46,28 +46,19 @@
                                 MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             pressedSpan = findClickSpan(widget, buffer, event);
+            setSpanClick(pressedSpan != null);
             if (pressedSpan != null) {
-                setSpanClick(true);
                pressedSpan.setPressed(true);
                 // Selecting the span's range highlights it while pressed; the selection is removed
                 // on UP or any other ending event.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
-            }else{
-                setSpanClick(false);
             }
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 移动时不处理
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pressedSpan is cleared after the click, so later events in the same gesture cannot
-            // click it again.
-            if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(buffer);
         } else {
+            // UP and every other ending action except CANCEL click the span. pressedSpan is then
+            // cleared, so later events in the same gesture cannot click it again.
             if (pressedSpan != null) {
                 if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                     pressedSpan.onClick(widget);
